An ad request remembers only one failed channel. When several channels fail in turn, each new failure overwrites the previous one, so nobody can tell from the request which channels have failed, in what order or how often, nor which of the candidates is still worth trying. A request built for a further attempt also starts with no failure information at all.

The request should keep its whole failure history, help choose the next channel from a given set, let the history be carried into a newly built request, and allow it to be cleared. Existing callers must see the same current failed channel as today.

The request has one slot for failure information, the errChannel string, whose comment says it is the channel an error is charged to. setErrChannel does a plain assignment and getErrChannel returns whatever was assigned last. That is enough to say who is to blame right now, but each call destroys what the previous call said.

This matters because the request is the object that travels through the mediation code. The router calls adRequest.setErrChannel(queueName), so it is already telling the request which queue went wrong. If a second queue then fails, the first name is gone, and any code that wants to avoid a queue that has already failed has to keep its own record beside the request. The information arrives at the right place and is thrown away there.

A concrete sequence shows it. Suppose "a" fails, then "b", then "a" again. Under the present lines getErrChannel gives "a", then "b", then "a", and at the end nothing reveals that "b" was ever involved or that "a" failed twice. Under the new lines getErrChannel gives exactly the same three answers, while getErrChannels gives "a" and "b" in that order, getErrCount gives 2 for "a" and 1 for "b", and getTotalErrCount gives 3.

I let setErrChannel do the recording instead of adding a separate reporting method. A separate method would leave the history empty until every caller was changed to use it, and the two could drift apart. With the recording inside the setter, the existing router call fills the history as it stands. The cost is that each call counts as one failure, so if some path probably sets the same channel twice for a single error, that path would count double; this still has to be checked where the router reports errors.

For storage I want both order and counts, so a LinkedHashMap from channel to Integer fits. A plain list of names would keep the order but would need scanning for every count, and a set would lose the repeats. Insertion order in a LinkedHashMap does not change when an existing key is put again, so a channel stays at the position of its first failure, which is the natural reading of the order in which channels dropped out.

Null needs a decision. Today setErrChannel(null) makes getErrChannel return null, and that has to stay. A null is not a channel, though, so it should not be counted. I also don't want it to wipe the history as a side effect, because a caller that merely resets the current blame would silently lose everything recorded before. Forgetting is therefore its own explicit operation, clearErrChannels, which empties the counts and sets the current channel to null together.

Recording alone only helps if the request can answer the question that follows a failure: where to go next. There are two useful answers. getRemainingChannels takes the candidates and returns those without any recorded failure, in the order given. pickChannel returns a single candidate, the one with the fewest failures, with ties going to the earlier one. For the sequence above and candidates "a", "b", "c", the first returns only "c" and the second returns "c". With just "a" and "b", nothing remains, yet pickChannel still offers "b", since it has failed once against twice for "a".

Both keep the caller's ordering on purpose. The candidate list is probably a priority order decided elsewhere, and the request has no business reordering it beyond what failures justify. The request also does not hold a candidate list of its own; it knows what went wrong, not which channels are configured. Null entries among the candidates are skipped in both methods, in line with null not being a channel, and pickChannel returns null when there is nothing to pick.

The other half of the gap is the Builder. The present comment on build says outright that param and errChannel have no Builder counterpart and keep their defaults, so a request built for another attempt always starts with a null errChannel. If the history lived only on the built request, it would vanish at precisely the moment a fresh request is made because the earlier one failed. I give the Builder an errHistory method that takes the failures of an earlier request, and an errChannel method that records one more failure just as the setter does.

errHistory replaces what the Builder holds rather than adding to it. Adding would double the counts if it were called twice with the same request, which is an easy slip with a reused Builder. Replacing makes the call repeatable, at the price that order matters: errChannel has to come after errHistory, or its entry is dropped. I state that in the comment. The method takes over only the failure state, not the slot code, size or user, because the further attempt may well be for a different slot and those values belong to whoever builds it.

Sharing is the trap here. The Builder promises that each build yields a separate request holding the values of that moment, and so far that holds with simple assignments because strings and numbers cannot change underneath anyone. A map can. If build handed over its own map, a failure recorded on one request would appear in every other request from that Builder. So each request owns its map, and build and errHistory copy entries across. getErrChannels likewise returns a new list, so a caller may change it freely.

param stays outside this. It is also missing from the Builder, but it is a request parameter and has nothing to do with failures. Several comments do become false, however: the file header and the build comment both claim that errChannel is never copied, and the Builder comment says all fields start at Java defaults, while the counts start as an empty map. Those have to be put right along with the behaviour.

A request that never fails behaves as before, with a null errChannel and an empty history; code that uses only the existing Builder methods needs no change. I add no locking. The request's setters are plain assignments today, and I assume that one request is handled by one thread at a time. If ad callbacks on several threads report into the same request, the map would need protection, and that still has to be confirmed.

Tests should pin the "a", "b", "a" sequence with its order, counts and total, and check that getErrChannel matches the last value set, including null, with the history intact after the null. They should cover both selection methods with the candidates above and with an empty list. For the Builder, carrying that history over and adding "c" should give "c" as the current channel and "a", "b", "c" as the history, with the earlier request unchanged, and two requests from one Builder must not see each other's later failures. Finally, clearErrChannels should leave a null channel, no channels and a total of 0.

@@ -2,13 +2,23 @@
  * Carries the parameters of one ad request: slot code, accepted size, orientation, interaction
  * type, user, action, task and channel. These are assembled through the nested Builder, whose
  * build copies its fields into a fresh AdRequest. Most fields have only getters, so after build
- * they change only through the setters for param, errChannel and otherSplash. param and errChannel
- * are not copied by the Builder and stay 0 and null until set directly.
+ * they change only through the setters for param, errChannel and otherSplash, and through
+ * clearErrChannels. param is not copied by the Builder and stays 0 until set directly. Besides the
+ * current errChannel, a request keeps a count of failures for every channel that was ever set as
+ * errChannel, and the Builder can carry that history over from an earlier request.
  */
 package com.sdk.ad.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告请求
+ * <p>
+ * A request also remembers which channels have failed while serving it, in the order of their first
+ * failure, so that the next channel can be chosen from what is known about the earlier attempts.
  */
 public class AdRequest {
 
@@ -30,6 +40,10 @@
 
     private String channel;//频道
     private String errChannel;//出错时归属的频道
+    /**
+     * 出错过的频道及其出错次数，按首次出错的先后排列. Never shared with a Builder or another request.
+     */
+    private final Map<String, Integer> errCounts = new LinkedHashMap<>();
 
     private int orientation;//横版还是竖版
     private int interactionType;//互动类型
@@ -119,13 +133,102 @@
         return errChannel;
     }
 
+    /**
+     * Sets the channel the current failure is charged to and counts one more failure for it. A null
+     * channel only clears the charge: nothing is counted and the earlier failures are kept.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
-    }
-
-    /**
-     * All fields start at Java defaults (null, 0, false). build can be called repeatedly, and each
-     * call yields a separate AdRequest holding the values present at that moment.
+        addErr(errCounts, errChannel);
+    }
+
+    /**
+     * Adds one failure for the channel. A channel keeps the place of its first failure, however
+     * often it fails again.
+     */
+    private static void addErr(Map<String, Integer> counts, String channel) {
+        if (channel == null) {
+            return;
+        }
+        Integer count = counts.get(channel);
+        counts.put(channel, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @return 出错过的频道，按首次出错的先后排列. The list is a copy and may be changed freely.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errCounts.keySet());
+    }
+
+    /**
+     * @return 该频道的出错次数, 0 if it has not failed
+     */
+    public int getErrCount(String channel) {
+        Integer count = errCounts.get(channel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return 所有频道的出错总次数
+     */
+    public int getTotalErrCount() {
+        int total = 0;
+        for (int count : errCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the candidates that have no recorded failure, in the order given. Null entries are
+     * skipped.
+     */
+    public List<String> getRemainingChannels(List<String> candidates) {
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && getErrCount(candidate) == 0) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks the candidate with the fewest failures. Among equals the earlier candidate wins, so a
+     * list in priority order keeps its priority. Null entries are skipped.
+     *
+     * @return 下一个要尝试的频道, null if there is no candidate
+     */
+    public String pickChannel(List<String> candidates) {
+        String picked = null;
+        int fewest = 0;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int count = getErrCount(candidate);
+            if (picked == null || count < fewest) {
+                picked = candidate;
+                fewest = count;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Forgets all recorded failures and the current errChannel.
+     */
+    public void clearErrChannels() {
+        errChannel = null;
+        errCounts.clear();
+    }
+
+    /**
+     * All fields start at Java defaults (null, 0, false), except the failure counts, which start as
+     * an empty map. build can be called repeatedly, and each call yields a separate AdRequest
+     * holding the values present at that moment. The counts are copied as well, so a failure
+     * recorded on one request never shows up in another.
      */
     public static class Builder {
         private String adCode;//广告位ID
@@ -138,6 +241,8 @@
         private String taskId;//任务id
         private String channel;//频道
         private boolean isOtherSplash;
+        private String errChannel;//出错时归属的频道
+        private final Map<String, Integer> errCounts = new LinkedHashMap<>();//各频道的出错次数
 
         public static int markRequestChanged(boolean var0, boolean var1, int var2) {
             return 1137016017;
@@ -215,6 +320,31 @@
         }
 
         /**
+         * Takes over the failures of an earlier request, together with its current errChannel.
+         * Whatever failures this Builder held before are replaced, so call errChannel after this
+         * method, not before it. No other value of the earlier request is used.
+         *
+         * @param previous 之前出错的请求, which is left unchanged
+         */
+        public Builder errHistory(AdRequest previous) {
+            this.errChannel = previous.errChannel;
+            this.errCounts.clear();
+            this.errCounts.putAll(previous.errCounts);
+            return this;
+        }
+
+        /**
+         * Records a failure in the same way as setErrChannel does on a built request.
+         *
+         * @param errChannel 出错时归属的频道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            addErr(errCounts, errChannel);
+            return this;
+        }
+
+        /**
          * The parameter name differs from the field, so the assignment needs no this.
          */
         public Builder isOtherSplash(boolean otherSplash) {
@@ -224,8 +354,9 @@
         }
 
         /**
-         * Copies each Builder field into the new request. param and errChannel have no Builder
-         * counterpart and keep their defaults. The interleaved mark helpers return fixed values
+         * Copies each Builder field into the new request. param has no Builder counterpart and
+         * keeps its default. The failure counts are copied entry by entry, because the request
+         * must not share its map with this Builder. The interleaved mark helpers return fixed values
          * that are dropped, so they do not alter what is copied.
          */
         public AdRequest build() {
@@ -243,6 +374,8 @@
             adRequest.interactionType = interactionType;
             markSplashChanged(-1994806787, false, "paljf", 0.53378683F);
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.errChannel = errChannel;
+            adRequest.errCounts.putAll(errCounts);
             return adRequest;
         }
     }
